The program guide on the help page can only be walked in order: Back and Next move by one step, and Restart returns to the first. Someone who needs the fifth of the six steps has to press Next four times and pass every step in between, and going back to an earlier one is just as slow. Let users open any guide step directly from the guide card, and make it clear which step they are on. Back, Next, Restart and Done should keep working as they do today, and a guide that was marked finished should not still look finished after jumping to another step.

The guide card keeps its position in `index` and takes the step to draw from `steps[index]`. Only three controls write to `index`: Back subtracts one, Next adds one, and Restart sets it to 0. The counter tells the user how many steps exist and how many are left, but it is plain text and offers no way to reach them. That suits a first read from start to finish, but it is awkward for someone who comes back to look up one step.

The cost is easy to count. From `index` 0, the fifth step is at `index` 4, so it takes four presses of Next. From the sixth step, at `index` 5, the third step takes three presses of Back, or Restart followed by two presses of Next. The state already supports a direct move, because `index` is an ordinary `Int` and Restart already assigns it outright. Only a control that assigns other values is missing.

I will add a row of numbers to the card, one per step, placed just above the counter. Clicking a number opens that step, and the number of the step in view is tinted. With the row in place, one click on 5 sets `index` to 4, and the counter below then shows step 5 of 6 with 1 left. The same click works from any other step, so the distance no longer matters.

I considered listing the step titles instead of numbers, since a title says what a step covers. Six titles would take six lines above the actual content of the step, and the card is meant to show one step at a time. Numbers stay on one short row and match the counter right below it. The title still appears as soon as a step opens, so a wrong guess costs one more click. Numbers also need no new translated text, whereas a worded control would need new keys.

The flag that needs care is `done`. The Done button sets it on the last step, and Back and Restart both clear it. Next does not clear it, and the present comment explains why: `done` can only be true on the last step, where Next is not shown. A jump is a new way to leave that step, so it has to clear `done` as well. Suppose the user presses Done at `index` 5 and then clicks 2. If only `index` changed, the card would show the second step with `done` still true, and Next would carry the flag forward. With the clearing in place, the state becomes `index` 1 and `done` false, and the reasoning about Next still holds.

Clicking the number of the step already in view is a separate case. Nothing is being left, so I do not want it to clear `done` and take away the completion message the user has just earned. The handler therefore compares the target with `index` and does nothing when they are equal. I prefer this to disabling the current number, because a disabled control would probably be announced as unavailable, while what I want to convey is that it is selected.

The bounds of `steps[index]` also need a second look, because the existing comment bases its safety on Back and Next alone. The row is built by going over the same `steps` list, so it can only pass positions from 0 to the last index. No clamping is needed, and if a step is added or dropped later, the row follows the size of the list. I will extend that comment so it covers all the ways `index` can change.

A bare digit says little to someone using a screen reader. Each number will therefore carry the title of its step as its content description, together with a selected state and the tab role. For sighted users the current number differs in text colour, font weight and background tint, so colour is not the only cue. The tint reuses `DS.blue600`, the colour the counter already has, at low opacity, so it should probably read well on both the light and the dark theme, though that is worth checking by eye.

The row goes into its own private composable, which receives the steps, the current position and a callback. The state stays in `GuideCard`, next to the buttons that also write to it, so the rule about clearing `done` can be read in one place. Nothing outside the guide card needs to change, and the signature of `GuideCard` stays as it is.

A UI test should open the card, click 5 and check that the fifth title is shown, then press Next and check that the sixth follows. It should press Done on the last step, click 6 and find the completion message still there, then click 2 and find it gone. Going forward again from there to the last step should not bring the message back until Done is pressed. A last check is that exactly one number is marked as selected after each move, including moves made with Back, Next and Restart.

@@ -7,6 +7,7 @@
  */
 package com.garvimex
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garvimex.theme.AppCard
@@ -147,13 +152,21 @@
     val steps = guideSteps()
     var index by remember { mutableStateOf(0) }
     var done by remember { mutableStateOf(false) }
-    // index stays in range because Back is disabled at 0 and Next is shown only before the last
-    // step.
+    // index stays in range because Back is disabled at 0, Next is shown only before the last step,
+    // and the number row offers only positions that exist in steps.
     val step = steps[index]
     AppCard(isDark, Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(t(TrKey.INSTR_PROGRAM_GUIDE), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold, color = DS.textPrimary(isDark))
             Text(t(TrKey.INSTR_ECLERK_M_LOGGERS_OVER_USB_FOLLOW_THE_WALKTHROUGH), style = MaterialTheme.typography.bodyMedium, color = DS.textMuted(isDark))
+            // A jump to another step clears done, as Back and Restart do. Clicking the number of
+            // the step already in view changes nothing, so the completion message stays.
+            StepPicker(isDark, steps, current = index) { target ->
+                if (target != index) {
+                    index = target
+                    done = false
+                }
+            }
             // With six steps and index 0, this reads step 1 of 6 with 5 left; on the last step it
             // shows 0 left.
             Text(
@@ -181,13 +194,45 @@
                 // Restart is always enabled and returns to step 1 with done cleared.
                 SecondaryButton(text = t(TrKey.INSTR_RESTART), onClick = { index = 0; done = false }, isDark = isDark)
                 // The last button changes from Next to Done on the final step. Next never needs to
-                // clear done, because done can only be true on that step.
+                // clear done, because done can only be true on that step: Back, Restart and the
+                // number row all clear it when they leave.
                 if (index < steps.lastIndex) {
                     PrimaryButton(text = t(TrKey.INSTR_NEXT), onClick = { index++ })
                 } else {
                     PrimaryButton(text = t(TrKey.INSTR_DONE), onClick = { done = true })
                 }
             }
+        }
+    }
+}
+
+/**
+ * A row with one number per guide step; clicking a number reports its position through onSelect.
+ * The caller owns the current position, so the row follows Back, Next and Restart as well.
+ */
+@Composable
+private fun StepPicker(isDark: Boolean, steps: List<GuideStep>, current: Int, onSelect: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        steps.forEachIndexed { i, step ->
+            val isCurrent = i == current
+            Text(
+                "${i + 1}",
+                // clip comes first, so both the tint and the click feedback are cut to the shape.
+                // Only the current number has a visible tint; the others are fully transparent.
+                modifier = Modifier
+                    .clip(Radius.cardShape)
+                    .background(DS.blue600.copy(alpha = if (isCurrent) 0.15f else 0f))
+                    // A digit alone says little to a screen reader, so the step title describes it.
+                    .semantics {
+                        contentDescription = step.title
+                        selected = isCurrent
+                    }
+                    .clickable(role = Role.Tab) { onSelect(i) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+                color = if (isCurrent) DS.blue600 else DS.textSub(isDark),
+            )
         }
     }
 }
